The sale invoice item list gives no diagnostics when something goes wrong. If a sale line has no size name, the row binding crashes, and nothing records which item or position caused it. Nothing records how many lines the invoice screen received, or whether it got a list at all. When a rounded rate or total looks wrong, there is no way to see the raw stored values behind it.

The screen should log enough to find the bad line and to compare the displayed figures with the stored ones. Every row must still display exactly as it does today.

The adapter takes the list handed over by the invoice details activity and keeps it. For each row it sets six text views from one SAL_Details entry. The size line calls model.getMultiSizeName().trim(), and the comment beside it says a null size name throws there. Rate and total go through MyHelper.getRoundWithCurrency, so the row shows rounded, currency-formatted figures rather than the stored values. The file logs nothing.

This leaves two problems. The first is the crash. When a sale line lacks a size name, the NullPointerException comes from inside onBindViewHolder. Its stack trace names the adapter but not the invoice line, so nobody can tell which product in which invoice has the missing data. The second problem is the rounding. A user may dispute a rate or total, but the raw getSingleInclusiveAfterDiscount and getSingleNetAmount values never appear anywhere, so no one can check the stored figure against the rounding.

I want to keep the crash itself exactly as it is. Replacing the size with a blank or a placeholder, or catching the exception, would change what the screen does with bad data, and that is not what I am after. So I check for a null size name just before the trim call and write an error-level entry naming the position and the product name. Then I let trim throw as it does today. The log line sits right before the exception, which is enough to find the record. I reword the existing comment so it still says the null case throws and also says it is logged first.

For the raw values I add a verbose entry after the last setText. It holds the product name, quantity, tax percentage, the inclusive-after-discount rate and the net amount, all unformatted. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so normal use pays nothing for the string building. Someone chasing a rounding question can turn the tag on with a system property. I chose a guarded verbose entry over an unconditional debug one because bind runs on every scroll, and a long invoice would otherwise flood the log. The tag is the class name, "SaleDetailsAdapter". That is eighteen characters, under the length limit isLoggable enforces on older platform versions.

In the constructor I log the list size at debug level. That happens once per screen and ties the number of rows drawn to the number of lines the activity passed. The activity passes its own lstSaleDetails. If that ever arrives null, getItemCount will throw on the first layout pass with nothing pointing back at the cause. So I log a warning for the null case and only call size() on a non-null list, which means the constructor itself never throws. Both the constructor and getItemCount still return and behave as before.

The only new dependency is android.util.Log from the platform, which needs one import. The activity's construction call compiles unchanged. No text shown to the user changes: the "Qty : ", "Tax % : ", "Unit : ", "Rate : " and "Total : " strings and their formatting stay as they are.

Take an example. Suppose position 3 holds product "Tea" with a null size name. Today the row throws a NullPointerException with no clue which line caused it. After the change, the log first shows "Sale detail at position 3 (Tea) has no size name" at error level, followed by the same exception. Now suppose a well-formed line has quantity 2 and a net amount that the helper rounds for display. The row looks the same as today, and with verbose logging enabled the log also holds the unrounded net figure alongside the product and position.

A test should pin down that a null size name still throws from bind. It should also check that a valid model produces identical text in all six views, and that constructing the adapter with a null list does not throw while later item counting still does.

@@ -6,6 +6,7 @@
 package com.aldavex.restaurantpos.adaptor.report;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +23,20 @@
 import java.util.List;
 
 public class SaleDetailsAdapter extends RecyclerView.Adapter<SaleDetailsAdapter.SaleItemViewHolder> {
+    private static final String TAG = "SaleDetailsAdapter";
+
     Context mContext;
     List<SAL_Details> lstSaleDetails;
 
     public SaleDetailsAdapter(InvoiceDetailsActivity activity, List<SAL_Details> list) {
         mContext = activity;
         lstSaleDetails = list;
+        if (list == null) {
+            // getItemCount() dereferences the list, so a null list fails on the first layout pass.
+            Log.w(TAG, "Created with a null sale details list");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " sale detail rows");
+        }
     }
 
     @NonNull
@@ -47,7 +56,12 @@
         holder.txtQty.setText("Qty : " + model.getQuantity());
         // The tax percentage is printed raw after the label, without a "%" suffix or rounding.
         holder.txtVatPer.setText("Tax % : " + model.getSingleTaxPercentage());
-        // trim() removes padding from the size name; a null size name throws here.
+        // trim() removes padding from the size name; a null size name still throws here, but the
+        // row is logged first so the offending sale line can be identified.
+        if (model.getMultiSizeName() == null) {
+            Log.e(TAG, "Sale detail at position " + position + " ("
+                    + model.getProductName() + ") has no size name");
+        }
         holder.txtSize.setText("Unit : " + model.getMultiSizeName().trim());
         // The rate is the tax-inclusive single rate after discount, rounded with a currency sign
         // by the shared helper.
@@ -55,6 +69,14 @@
         // The net amount uses the same currency helper, so the rate and the total are formatted
         // alike.
         holder.txtTotal.setText("Total : " + MyHelper.getRoundWithCurrency(model.getSingleNetAmount()));
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Raw values before currency rounding, to compare against what the row displays.
+            Log.v(TAG, "Bound position " + position + ": product=" + model.getProductName()
+                    + ", qty=" + model.getQuantity()
+                    + ", tax%=" + model.getSingleTaxPercentage()
+                    + ", rateInclAfterDiscount=" + model.getSingleInclusiveAfterDiscount()
+                    + ", net=" + model.getSingleNetAmount());
+        }
     }
 
     @Override
